Fix the mm:ss texts for music and video lengths. Just below a full minute, `timeParse`, `timeParseLocalMusic` and `cutMusicTimeParse` can return impossible values such as "00:60" where "01:00" is meant. `timeParseMinute` drops whole hours, and its result depends on the device's time zone and locale.

These four methods should always give a real clock reading, with seconds from 00 to 59, minutes that keep counting past 59, and the same plain digits on every device. Negative input should read "00:00". Each method must keep its present rounding rule, so all other lengths display as they do today.

The visible fault is a seconds field that reaches 60. `timeParse` takes the minute from `duration / 60000` first, then works out the seconds from the leftover, and only then decides whether to round up. By that point the minute is already fixed, so a rounded second has nowhere to carry. The other two rounding methods follow the same order and share the fault.

A concrete case for `timeParse` is 119,700 ms. Today the minute is 1, the remainder is 59,700, the whole seconds are 59, and the leftover 700 is above 500, so the seconds become 60 and the text is "01:60". If I settle the total first, 119,700 ms is 119 whole seconds plus a leftover of 700, which gives 120, and splitting 120 gives "02:00".

`timeParseLocalMusic` reaches the same result by another route. For 59,700 ms the minute is 0 and `Math.round(59.7f)` is 60, so the text is "00:60". Because it rounds halves up, even 59,500 ms shows that today, whereas `timeParse` keeps exactly 500 down and gives "00:59" for the same input. That difference in rule is deliberate as far as the comments go, so I keep it and repair only the carry.

In `cutMusicTimeParse` the input is a float in seconds. At 59.7 the minute is 0, the remainder's fraction is above 0.5, and the seconds become 60. This one matters in use: the cut end is stored through `getProgressSecond(rightValue * 1000.0f)` while the label is drawn from `cutMusicTimeParse(rightValue)`. With 59.7 on the slider, the label should therefore read one minute and not a time that no clock shows.

`timeParseMinute` has a different cause. It hands a duration to a `SimpleDateFormat` with the pattern "mm:ss", which treats the number as an instant in the device's default time zone. The pattern prints the minute within the hour, so 3,725,000 ms comes out as "02:05" in a whole-hour zone, and the hour is lost without any sign. The field's own comment already admits this.

The zone also leaks in more directly. Where the offset includes half an hour, as in +05:30, 24,592 ms becomes "30:24" instead of "00:24". The formatter follows the default locale too, so its digits can differ from those the other methods build by concatenation. A length is not a date, so I would rather drop the formatter here than pin it to UTC, which would cure the offset but still discard the hours.

The shape I want is one private helper that takes whole seconds and does nothing but split and pad. Each public method then has a single job, which is turning its own unit into whole seconds under its own rounding rule. Once the total is an integer, the carry cannot go wrong, because `total % 60` never exceeds 59 and `total / 60` already includes any second gained by rounding.

The smaller alternative is to add an `if (seconds == 60)` branch after each rounding step. That would work, but it means three copies of the correction beside three copies of the padding, and it does nothing for `timeParseMinute`. The repeated padding is part of why the mistake appears three times, so removing the repetition fits the repair.

I also decide against a single rounding rule for all of them. `timeParse` and `cutMusicTimeParse` go up only when the leftover is more than half, `timeParseLocalMusic` rounds halves up from one second on, and `timeParseMinute` truncates. Merging these would shift displayed lengths by a second for inputs that are fine today. For `timeParseLocalMusic` I write the rule as `(duration + 500) / 1000`, which turns 24,592 into 25 just as `Math.round` does, without passing through a float.

Past an hour I let the minutes keep counting, so 3,725,000 ms becomes "62:05" from `timeParseMinute`. That is what `timeParse` already returns for the same value, since its minute is a plain division by 60,000 with no hour field. Introducing an hours part would change texts that are correct now and would widen labels that are probably laid out for two fields.

Negative input needs a decision, because dropping the formatter changes what it yields. Today -5,000 ms gives "59:55" from `timeParseMinute` in a whole-hour zone, and "00:0-5" from `timeParse`. Neither is meaningful, and a player that reports an unknown length as a negative number could plausibly produce such input. Clamping the total to zero inside the helper makes all four methods say "00:00", and it belongs there because that is where the sign would otherwise reach the text.

In `timeParseLocalMusic` the branch below 1000 ms stays, still going through `timeParseMinute`, so 612 ms continues to give "00:00" instead of rounding to one second. In `timeParseMinute` the try block goes, along with its "0:00" fallback, because integer division by a constant and string concatenation have nothing to catch. The shared formatter field goes as well, which also removes a mutable static object that is not safe to use from several threads.

For the float method I take `(long) duration` and test `duration % 1` directly, without first reducing by 60. The float remainder is exact, so the fraction is the same either way, and 75.3 still stays at 75 and reads "01:15". It also avoids a subtle case where `duration / 60f` rounds up to the next whole minute while the remainder still sits just under 60. The class comment has to change with this, since it calls the methods independent and refers to a `SimpleDateFormat` path that truncates.

Tests should pin the edges of the carry: 59,500 and 59,501 ms for `timeParse`, giving "00:59" and "01:00"; 59,499 and 59,500 ms for `timeParseLocalMusic`, with the same two texts; and 59.5 and 59.7 for `cutMusicTimeParse`, again the same pair. For `timeParseMinute` I want 24,592 ms to give "00:24" under a default zone of +05:30, and 3,725,000 ms to give "62:05". One negative value per method and a few ordinary lengths, such as 125,700 ms giving "02:06" from `timeParse`, guard the rest.

@@ -1,9 +1,10 @@
 /*
  * Turns millisecond or second durations into mm:ss style strings for music lengths and progress,
  * plus helpers for second-based time gaps, elapsed-time text and a timestamped log line. The
- * methods are static and independent; they differ mainly in input unit and rounding: some add a
- * second only when the leftover exceeds half, one uses Math.round, and the SimpleDateFormat path
- * truncates.
+ * methods are static; they differ mainly in input unit and rounding: some add a second only when
+ * the leftover exceeds half, timeParseLocalMusic rounds halves up from one second on, and
+ * timeParseMinute truncates. timeParse, timeParseMinute, timeParseLocalMusic and
+ * cutMusicTimeParse settle the whole seconds first and share formatSeconds for the text.
  */
 package com.garrimex.android.music.utils;
 
@@ -13,10 +14,18 @@
 public class DateUtils {
 
     /**
-     * mm is the minute within the hour, so durations of an hour or more lose their hours when
-     * formatted through this.
+     * Builds mm:ss from whole seconds. Callers round before calling, so a second gained by
+     * rounding carries into the minute. Minutes keep counting past 59, and a negative total
+     * reads as 00:00.
+     *
+     * @param totalSeconds 秒
      */
-    private static SimpleDateFormat msFormat = new SimpleDateFormat("mm:ss");
+    private static String formatSeconds(long totalSeconds) {
+        long total = Math.max(totalSeconds, 0);
+        long minute = total / 60;
+        long seconds = total % 60;
+        return (minute < 10 ? "0" : "") + minute + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 
     /**
      * 返回 00:00 的数据格式，毫秒部分超过500则秒数进一
@@ -24,26 +33,13 @@
      * @param duration 毫秒
      */
     public static String timeParse(long duration) {
-        String time = "";
-        long minute = duration / 60000;
-        int remainder = (int) (duration % 60000);
-        long seconds = remainder / 1000;
-        // Only more than 500 ms rounds up: 125,700 ms gives minute 2, remainder 5700, seconds 5
-        // then 6, so "02:06"; a leftover of exactly 500 stays down.
-        if (remainder % 1000 > 500) {
+        long seconds = duration / 1000;
+        // Only more than 500 ms rounds up: 125,700 ms gives 125 then 126 seconds, so "02:06"; a
+        // leftover of exactly 500 stays down.
+        if (duration % 1000 > 500) {
             seconds = seconds + 1;
         }
-        if (minute < 10) {
-            time += "";
-            time += "0";
-        }
-        time += minute;
-        time += ":";
-        if (seconds < 10) {
-            time += "0";
-        }
-        time += seconds;
-        return time;
+        return formatSeconds(seconds);
     }
 
     /**
@@ -65,14 +61,8 @@
      * 24592 毫秒 => 00:24
      */
     public static String timeParseMinute(long timeInMillis) {
-        String time = "0:00";
-        try {
-            // The long is formatted as a date, so seconds are truncated: 24,592 ms gives "00:24".
-            time = msFormat.format(timeInMillis);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return time;
+        // Integer division truncates the milliseconds: 24,592 ms gives "00:24".
+        return formatSeconds(timeInMillis / 1000);
     }
 
 
@@ -80,30 +70,12 @@
      * 612 毫秒 => 00:00
      */
     public static String timeParseLocalMusic(long duration) {
-        String time = "";
         if (duration < 1000) {
-            time = timeParseMinute(duration);
-        } else {
-            long minute = duration / 60000;
-            int remainder = (int) (duration % 60000);
-
-            // Math.round rounds halves up: 24,592 ms gives 24.592 and so 25, shown as "00:25",
-            // unlike the truncating branch below 1000 ms.
-            int seconds = Math.round(remainder / 1000f);
-
-            if (minute < 10) {
-                time += "";
-                time += "0";
-            }
-
-            time += minute;
-            time += ":";
-            if (seconds < 10) {
-                time += "0";
-            }
-            time += seconds;
+            return timeParseMinute(duration);
         }
-        return time;
+        // Halves round up: 24,592 ms gives 25 seconds, shown as "00:25", unlike the truncating
+        // branch below 1000 ms.
+        return formatSeconds((duration + 500) / 1000);
     }
 
     /**
@@ -112,23 +84,13 @@
      * @param duration 秒
      */
     public static String cutMusicTimeParse(float duration) {
-        String time = "";
-        int minute = (int) ((duration / 60f));
-        float remainder = duration % 60f;
-        // Input is in seconds: 75.3 gives minute 1, remainder 15.3, fraction 0.3 not above 0.5, so
-        // "01:15".
-        int seconds = (int) ((remainder % 1) > 0.5f ? ((int) remainder + 1) : (int) remainder);
-        if (minute < 10) {
-            time += "";
-            time += "0";
+        long seconds = (long) duration;
+        // Input is in seconds: 75.3 has fraction 0.3, not above 0.5, so it stays 75, "01:15";
+        // 59.7 goes up to 60, "01:00".
+        if (duration % 1 > 0.5f) {
+            seconds = seconds + 1;
         }
-        time += minute;
-        time += ":";
-        if (seconds < 10) {
-            time += "0";
-        }
-        time += seconds;
-        return time;
+        return formatSeconds(seconds);
     }
 
     public static int dateDiffer(long downLoadtime) {
